The three map routing methods, navigateByAmap, navigateByBaidu and navigateByTencent, take only coordinates, and the way of travelling is fixed. Amap always opens a driving route, while Baidu and Tencent always open a walking one. A caller cannot ask for the same kind of route in every app, and cannot tell the app what the place is called.

Let callers choose driving, public transport, walking or cycling, and optionally pass a destination name, for all three apps. A name with special characters must arrive intact. Calls that pass only coordinates must open exactly what they open today.

The three routing methods each build a URI string from lat and lng, pass it to Uri.parse, and start an ACTION_VIEW intent. Everything except the coordinates is a literal inside that string. In navigateByAmap the literal ends with t=0, in navigateByBaidu it contains mode=walking, and in navigateByTencent it contains type=walk. The signatures offer nothing but two doubles, so a caller has no way to influence the route beyond its end point.

The fixed values also disagree with each other. As I know the amapuri scheme, t=0 means driving, so a user who picks Amap gets a car route, while the same destination opened in either of the other two apps gives a walking route. A screen that lets the user choose a map app therefore changes the kind of route as a side effect. That is the real awkwardness here, and the cause is simply that the travel mode is not a parameter.

The second gap is the label. None of the three URIs carries a name for the destination, so the map app receives a bare point. A caller that routes to a shop or a saved address probably knows its name already. All three schemes have a place for it: dname for Amap, to for Tencent, and a name field inside the destination value for Baidu.

I want one shared type for the travel mode, because callers should not have to learn three vocabularies. A nested enum TravelMode with DRIVING, TRANSIT, WALKING and CYCLING covers the modes that all three apps can express. Taking a raw string or number instead would be shorter, but the caller would then have to know that walking is 2 in one app, walking in another and walk in the third. That knowledge belongs beside the URI that needs it.

For the translation I prefer a small private function per app with an exhaustive when, placed next to the method that uses it. Storing three codes on each enum constant would also work, but it would expose the apps' private codes on a public type. With when used as an expression over an enum, the compiler rejects a missing branch, so adding a fifth mode later forces a decision for every app.

Defaults matter most for compatibility. It is tempting to settle on one default mode and remove the inconsistency, but that would silently change what existing two-argument calls open. So navigateByAmap defaults to TravelMode.DRIVING, and the other two default to TravelMode.WALKING. A caller who wants the same route kind everywhere passes the mode explicitly. The name defaults to null, which means that no name is sent.

Because new parameters with defaults change the JVM signature, I also mark the three methods with @JvmOverloads. Kotlin callers would compile without it, but Java code that calls the two-argument form would not. The source tree sits under a java directory, so Java callers are at least possible, and the annotation costs nothing.

The name needs care because it is free text that goes into a query string. An ampersand would end the parameter early, and a hash would start the fragment. Uri.encode from the platform handles both, together with spaces and non-Latin text, and Uri is already used by these methods. I encode only the name and leave the rest of each string alone, so that the existing parameters keep their exact spelling.

A blank name should count as no name. An app that receives an empty label might show an empty destination field, which is worse than the label it would pick itself. One helper, cleanDestinationName, trims the text and returns null when nothing is left. A second helper, destinationNameParam, builds the extra parameter or returns an empty string. Amap and Tencent share the second one, since they differ only in the key.

Baidu is the odd case. It has no separate name parameter; the destination value itself changes from a plain coordinate pair to a latlng field and a name field joined by a vertical bar. If the name contains a vertical bar, encoding probably does not help, because the app is likely to decode the value before it splits it. I therefore replace that character with a space before cleaning the name. When no name remains, the function returns the plain pair, which is the form used today.

Take navigateByBaidu(39.9, 116.4) as the first example. The present code yields destination=39.9,116.4 followed by mode=walking. Under the new code baiduDestination finds no name and returns 39.9,116.4, and baiduRouteMode maps WALKING to walking, so the string is the same character for character. With TravelMode.DRIVING and the name "A & B", the destination becomes latlng:39.9,116.4|name:A%20%26%20B and the mode becomes driving. The coord_type=gcj02 parameter stays in both cases, since the coordinates do not change their meaning.

The same check for Amap: navigateByAmap(39.9, 116.4) gives dlat=39.9, dlon=116.4, dev=0 and t=0 both before and after, with nothing appended. With TravelMode.CYCLING and "A & B" it ends in t=3&dname=A%20%26%20B. Today that request cannot be expressed at all; the only result available for the point is the driving route without a label.

Error handling needs no new path. The mapping, the encoding and the parsing all happen inside the existing kotlin.runCatching blocks, so any failure still ends in the same toast. Several comments do have to move with the code. The one in navigateByBaidu says that the URI asks for walking directions, and the one in navigateByTencent says that the route uses walking mode; both become true only of the default. The file header should also mention that the caller can pick a mode and name the destination.

Tests should pin down that a two-argument call produces the present URI for each app, because that is the promise to existing callers. Beyond that, each mode should be checked against each app's code, along with a name containing an ampersand, a name of only spaces, and a Baidu name containing a vertical bar. These need an Android runtime or a suitable test framework, since Uri is a platform class. The mode codes and name parameters come from my knowledge of the three URI schemes, so each still has to be checked once against the installed app on a device.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Tencent location SDK in a process-wide singleton that turns its listener callback into
  * a coroutine Flow. The same object also requests location permissions through PermissionX, checks
- * whether system location is switched on, and opens external map apps for routing. initialize must
- * run before singleLocation, or the flow logs an error and emits null. singleLocation parks its
- * continuation in pendingContinuation and asks the SDK for one fresh fix on the main looper.
- * onLocationChanged then resumes that continuation and clears it.
+ * whether system location is switched on, and opens external map apps for routing, where the caller
+ * may pick a TravelMode and name the destination. initialize must run before singleLocation, or the
+ * flow logs an error and emits null. singleLocation parks its continuation in pendingContinuation
+ * and asks the SDK for one fresh fix on the main looper. onLocationChanged then resumes that
+ * continuation and clears it.
  */
 package com.talronex.utils.map
 
@@ -53,6 +54,21 @@
     private const val TAG = "LocationManager"
 
     /**
+     * How the user wants to reach the destination of a route. Every map app has its own codes for
+     * these modes; a private function beside each navigateBy method translates them.
+     */
+    enum class TravelMode {
+        DRIVING,
+
+        /** Bus, metro and other public transport */
+        TRANSIT,
+
+        WALKING,
+
+        CYCLING
+    }
+
+    /**
      * Holds the single outstanding location request. It is set by singleLocation and cleared after
      * every onLocationChanged, so only the latest caller is served.
      */
@@ -110,6 +126,23 @@
         deniedList: List<String>
     ) {
         onResult?.invoke(allGranted)
+    }
+
+    /**
+     * Trims a destination name and turns a blank one into null, so that no map app is handed an
+     * empty label.
+     */
+    private fun cleanDestinationName(destinationName: String?): String? =
+        destinationName?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Builds the query parameter that carries the destination name, or an empty string when there
+     * is no name. The name is free text, so it is encoded to keep characters such as & and # from
+     * breaking the URI.
+     */
+    private fun destinationNameParam(key: String, destinationName: String?): String {
+        val name = cleanDestinationName(destinationName) ?: return ""
+        return "&$key=${Uri.encode(name)}"
     }
 
     /**
@@ -149,22 +182,73 @@
     }
 
     /**
-     * Opens an amapuri route plan to the given coordinates. Any exception, such as no app handling
-     * the scheme, is caught and shown as a toast.
-     */
-    fun navigateByAmap(lat: Double, lng: Double) {
+     * Translates a travel mode into the t parameter of an amapuri route plan.
+     */
+    private fun amapRouteType(travelMode: TravelMode): Int = when (travelMode) {
+        TravelMode.DRIVING -> 0
+        TravelMode.TRANSIT -> 1
+        TravelMode.WALKING -> 2
+        TravelMode.CYCLING -> 3
+    }
+
+    /**
+     * Opens an amapuri route plan to the given coordinates, by car unless travelMode says
+     * otherwise. A non-blank destinationName is sent along as the label of the point. Any
+     * exception, such as no app handling the scheme, is caught and shown as a toast.
+     */
+    @JvmOverloads
+    fun navigateByAmap(
+        lat: Double,
+        lng: Double,
+        travelMode: TravelMode = TravelMode.DRIVING,
+        destinationName: String? = null
+    ) {
         kotlin.runCatching {
-            val url = Uri.parse("amapuri://route/plan/?dlat=$lat&dlon=$lng&dev=0&t=0")
+            val routeType = amapRouteType(travelMode)
+            val nameParam = destinationNameParam("dname", destinationName)
+            val url =
+                Uri.parse("amapuri://route/plan/?dlat=$lat&dlon=$lng&dev=0&t=$routeType$nameParam")
             ActivityLauncher.startActivity(Intent(Intent.ACTION_VIEW, url))
         }.onFailure { showObjectToast("跳转失败") }
     }
 
-    fun navigateByBaidu(lat: Double, lng: Double) {
+    /**
+     * Translates a travel mode into the mode parameter of a baidumap direction request.
+     */
+    private fun baiduRouteMode(travelMode: TravelMode): String = when (travelMode) {
+        TravelMode.DRIVING -> "driving"
+        TravelMode.TRANSIT -> "transit"
+        TravelMode.WALKING -> "walking"
+        TravelMode.CYCLING -> "riding"
+    }
+
+    /**
+     * Builds the destination value of a baidumap direction request. Without a name it is a plain
+     * lat,lng pair. With a name it holds two fields separated by |, so that character is replaced
+     * by a space inside the name.
+     */
+    private fun baiduDestination(lat: Double, lng: Double, destinationName: String?): String {
+        val name = cleanDestinationName(destinationName?.replace('|', ' ')) ?: return "$lat,$lng"
+        return "latlng:$lat,$lng|name:${Uri.encode(name)}"
+    }
+
+    /**
+     * Opens baidumap directions to the given coordinates, on foot unless travelMode says
+     * otherwise. A non-blank destinationName is sent along as the label of the point.
+     */
+    @JvmOverloads
+    fun navigateByBaidu(
+        lat: Double,
+        lng: Double,
+        travelMode: TravelMode = TravelMode.WALKING,
+        destinationName: String? = null
+    ) {
         kotlin.runCatching {
-            // The URI asks for walking directions and declares the destination as GCJ-02
-            // coordinates, in lat,lng order.
+            // The URI declares the destination as GCJ-02 coordinates, in lat,lng order.
+            val destination = baiduDestination(lat, lng, destinationName)
+            val routeMode = baiduRouteMode(travelMode)
             val url =
-                Uri.parse("baidumap://map/direction?destination=$lat,$lng&mode=walking&coord_type=gcj02&src=andr.example.example")
+                Uri.parse("baidumap://map/direction?destination=$destination&mode=$routeMode&coord_type=gcj02&src=andr.example.example")
             ActivityLauncher.startActivity(Intent(Intent.ACTION_VIEW, url))
         }.onFailure { showObjectToast("跳转失败") }
     }
@@ -180,12 +264,34 @@
         }
     }
 
-    fun navigateByTencent(lat: Double, lng: Double) {
+    /**
+     * Translates a travel mode into the type parameter of a qqmap route plan.
+     */
+    private fun tencentRouteType(travelMode: TravelMode): String = when (travelMode) {
+        TravelMode.DRIVING -> "drive"
+        TravelMode.TRANSIT -> "bus"
+        TravelMode.WALKING -> "walk"
+        TravelMode.CYCLING -> "bike"
+    }
+
+    /**
+     * Opens a qqmap route plan to the given coordinates, on foot unless travelMode says otherwise.
+     * A non-blank destinationName is sent along as the label of the point.
+     */
+    @JvmOverloads
+    fun navigateByTencent(
+        lat: Double,
+        lng: Double,
+        travelMode: TravelMode = TravelMode.WALKING,
+        destinationName: String? = null
+    ) {
         kotlin.runCatching {
-            // The route starts from the device's current position and uses walking mode, with the
-            // destination given as lat,lng.
+            // The route starts from the device's current position, with the destination given as
+            // lat,lng.
+            val routeType = tencentRouteType(travelMode)
+            val nameParam = destinationNameParam("to", destinationName)
             val url =
-                Uri.parse("qqmap://map/routeplan?type=walk&fromcoord=CurrentLocation&tocoord=$lat,$lng&referer=YOUR_TENCENT_MAP_KEY")
+                Uri.parse("qqmap://map/routeplan?type=$routeType&fromcoord=CurrentLocation&tocoord=$lat,$lng&referer=YOUR_TENCENT_MAP_KEY$nameParam")
             ActivityLauncher.startActivity(Intent(Intent.ACTION_VIEW, url))
         }.onFailure { showObjectToast("跳转失败") }
     }
